Auto shutdown handles bad or missing limit values badly. In the login broadcast, a missing or non-numeric value is swallowed without a trace, and the idle limit can already be changed when the countdown value then fails. At startup, an API map with a bad value still counts as loaded, so the saved preferences and the offline config are never tried. The retry log says 10 s while the delay is 100 s. A failing remote power-key request is not caught and escapes on the main thread. Failures should be logged clearly, and limits applied only when both values are valid.

The class takes two numbers from outside sources: the idle limit, noOperationTime, and the countdown length, countdownSeconds. It takes them in two places. The login BroadcastReceiver reads them from AuthProvider.getApiMap when status 11 arrives. loadParams runs on MSG_INIT and walks through the API map, then the AUTO_SHUT_PREFS preferences file, then the ItvContext JSON in the offline config. Both places parse with Integer.parseInt straight into the fields, one after the other.

The receiver wraps everything in a try with an empty catch (Exception e). Its own comment admits that noOperationTime may already be updated when the second parse fails. Take a map holding "600" for the idle key and "abc" for the countdown key. Today noOperationTime becomes 600, countdownSeconds keeps whatever it had, nothing is saved and nothing is logged. The receiver stays registered, so a later good broadcast can repair this. Until then the fields are a mix of two sources, and nobody can tell from the log why the limits did not take.

loadParams has a related fault. As soon as the API map is non-empty it sets isSet to true, before it parses anything. The catch only calls printStackTrace. With the same "600"/"abc" map, the idle limit becomes 600, the countdown stays at its earlier value (30 on a fresh start), and the preferences file is never consulted even if it holds a good pair saved from an earlier login. A missing key is worse in one way. Map.get returns null, and parseInt(null) throws a NumberFormatException whose message is only "null", so the stack trace does not even say which key was absent.

I want one rule for both places. Parse both values into locals first. Assign the fields only when both succeed. Log which source and which key failed, and whether the value was missing or not a number. A private applyLimits(noOperationValue, countdownValue, source) does this and returns whether it applied anything. A small parseLimit helper returns an Integer or null and writes a warning that names the key and quotes the raw value. Integer.valueOf accepts exactly what parseInt accepts, so every value that works today still works. I do not trim or range-check. That would change which inputs are accepted, and this task is about reporting and not half-applying.

I considered keeping the two separate try blocks and only adding logging to each catch. That would still leave the partial assignment in both places, and the same two-key parse would be duplicated with slightly different handling. A shared helper makes the all-or-nothing rule hold the same way for the receiver and for startup.

In loadParams, isSet now takes the helper's result. An API map with a bad or missing value no longer stops the search: the preferences file is tried next, then the offline config. With the "600"/"abc" map and prefs holding 300 and 20, the old code ends with 600 and 30. The new code logs the bad countdown value and ends with 300 and 20. If prefs and the offline config are also empty, the method reaches the existing retry branch. It re-posts MSG_INIT after 100 seconds and returns with the fields unchanged. That is the path the javadoc already describes for "no source has data". Its wording needs adjusting to "first source that has usable values". The inline comment claiming that a non-empty map counts as set even if parsing throws becomes false and has to be replaced.

One consequence of that fall-through needs stating. In the retry branch, loadParams returns before removeMessages and checkIdleTimeout, so no fresh check is scheduled on that pass. An already pending MSG_CHECK_TIMEOUT simply stays. On a fresh start noOperationTime is still 0 there, so checks are disabled anyway. Later passes behave as they did whenever all sources were empty.

In the receiver, the save and the unregister only run after applyLimits succeeds. I keep a try around them with a catch of RuntimeException. Today the broad catch also covers getSharedPreferences and unregisterReceiver, and I do not want one of those to start throwing out of onReceive. That catch now logs instead of staying silent. The commit() result is ignored today. When it returns false the limits are applied in memory but not saved for the next start, so I log that too. The unregister still happens in that case, as it does today.

The retry message in loadParams reads "initTimeParms fail 10s retry", yet the line below it posts MSG_INIT after 100 * 1000 ms. The name it mentions also does not match the method. I reword it to say that no limits were found in the api map, the prefs file or the offline config, and that the retry comes in 100s. I raise it to a warning, since it means auto shutdown is not configured. For the unparseable ItvContext JSON, the behaviour stays: both fields become 0 and isSet is true, so the idle limit is disabled with no retry. The printStackTrace becomes a warning saying exactly that, so the reason auto shutdown is off shows up in the log.

checkIdleTimeout guards the read of the stored last key time and the idle comparison, and its catch just prints the stack trace. The comment below already explains that timeDiff stays 0 in that case. The log line now says that reading the last key time failed and that idle time is counted as 0, which matches what follows.

The runnable in powerOff catches only JSONException, but startService can throw at runtime, for example SecurityException or IllegalStateException. That exception would escape a runnable on the calling looper, which is the main one when powerOff is reached from handleMessage. I add a RuntimeException catch that logs the failed power-key request. The POWER_OFF broadcast has already gone out by then, so logging is the right response here, not retrying.

All log calls use a private TAG constant holding the "itvapp" tag the class already logs under. The public fields, message codes, preference keys and intent actions stay as they are. The values written to AUTO_SHUT_PREFS keep the same keys and int type, so stored data from earlier runs is read exactly as before. applyLimits is called from onReceive, which runs on the main thread for a receiver registered without a handler, and from loadParams on the main-looper handler. The fields are therefore still touched on one thread.

A test should pin down a few cases. An API map with a valid idle limit and a non-numeric countdown leaves both fields unchanged, and loadParams then uses a valid prefs pair. A map missing the countdown key produces a "has no value for" warning that names the key, not a bare "null". Two valid values like "600" and "20" give 600 and 20, exactly as today. A receiver broadcast with a bad value leaves the receiver registered and writes nothing to prefs. The offline JSON failure still yields 0 and 0.

@@ -36,6 +36,8 @@
 	public static final int MSG_REPORT = 5555;
 
 	public static final int MSG_CHECK_TIMEOUT = 8888;
+
+	private static final String TAG = "itvapp";
 
 	/**
 	 * Preferences file that holds limits received with the login broadcast, read by loadParams
@@ -161,19 +163,22 @@
 				if (status == 11) {
 					Map<String, String> apis = AuthProvider.getApiMap(context);
 					if (!apis.isEmpty()) {
-						try {
-							// A missing or non-numeric value throws, and the empty catch leaves
-							// the receiver registered for a later broadcast; noOperationTime may
-							// already be updated when the second parse fails.
-							noOperationTime = Integer.parseInt(apis.get(noOperationTimeKey));
-							countdownSeconds = Integer.parseInt(apis.get(countdownKey));
-							SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-							prefs.edit().putInt(noOperationTimeKey, noOperationTime).putInt(countdownKey, countdownSeconds).commit();
-							// Unregistered after the first successful load, so later login
-							// broadcasts no longer change the limits.
-							AutoShutManager.this.context.unregisterReceiver(loginReceiver);
-							loginReceiver = null;
-						} catch (Exception e) {
+						// Both values must parse before either field changes. A missing or
+						// non-numeric value is logged and leaves the receiver registered for a
+						// later broadcast.
+						if (applyLimits(apis.get(noOperationTimeKey), apis.get(countdownKey), "login api map")) {
+							try {
+								SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+								if (!prefs.edit().putInt(noOperationTimeKey, noOperationTime).putInt(countdownKey, countdownSeconds).commit()) {
+									Log.w(TAG, "could not save auto shutdown limits to " + prefsName);
+								}
+								// Unregistered after the first successful load, so later login
+								// broadcasts no longer change the limits.
+								AutoShutManager.this.context.unregisterReceiver(loginReceiver);
+								loginReceiver = null;
+							} catch (RuntimeException e) {
+								Log.w(TAG, "storing auto shutdown limits from login failed", e);
+							}
 						}
 					}
 				}
@@ -184,23 +189,18 @@
 	}
 
 	/**
-	 * Takes the limits from the first source that has them: the API map, then the preferences file
-	 * (both keys needed), then the ItvContext JSON in the offline config. If no source has data,
-	 * it re-posts MSG_INIT after 100 seconds and keeps the old values.
+	 * Takes the limits from the first source that has usable values: the API map (both keys
+	 * present and numeric), then the preferences file (both keys needed), then the ItvContext JSON
+	 * in the offline config. If no source has data, it re-posts MSG_INIT after 100 seconds and
+	 * keeps the old values.
 	 */
 	private void loadParams(Context context) {
 		boolean isSet = false;
 		Map<String, String> configApis = AuthProvider.getApiMap(context);
 		if (!configApis.isEmpty()) {
-			// A non-empty map counts as set even if parsing throws, so a bad value keeps the
-			// earlier field values and the other sources are skipped.
-			isSet = true;
-			try {
-				noOperationTime = Integer.parseInt(configApis.get(noOperationTimeKey));
-				countdownSeconds = Integer.parseInt(configApis.get(countdownKey));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A bad or missing value is logged and leaves both fields as they were, and the
+			// preferences file and offline config are tried next.
+			isSet = applyLimits(configApis.get(noOperationTimeKey), configApis.get(countdownKey), "api map");
 		}
 		if (!isSet) {
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -214,7 +214,7 @@
 		if (!isSet) {
 			Map<String, String> configs = AuthProvider.getOfflineConfigMap(context);
 			if (configs.isEmpty() || !configs.containsKey("ItvContext")) {
-				Log.i("itvapp", "initTimeParms fail 10s retry");
+				Log.w(TAG, "no auto shutdown limits in api map, " + prefsName + " or offline config, retry in 100s");
 				handler.sendEmptyMessageDelayed(MSG_INIT, 100 * 1000);
 				return;
 			} else {
@@ -227,7 +227,7 @@
 					countdownSeconds = obj.optInt(countdownKey, 0);
 					isSet = true;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "ItvContext in offline config is not valid JSON, auto shutdown disabled", e);
 					noOperationTime = 0;
 					countdownSeconds = 0;
 					isSet = true;
@@ -239,6 +239,42 @@
 		// next check.
 		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		checkIdleTimeout();
+	}
+
+	/**
+	 * Parses both limits and stores them only when both are present and numeric, so a bad value
+	 * never leaves the idle limit from one source paired with the countdown from another. Logs
+	 * which key of which source failed and returns false otherwise.
+	 */
+	private boolean applyLimits(String noOperationValue, String countdownValue, String source) {
+		Integer parsedNoOperation = parseLimit(noOperationTimeKey, noOperationValue, source);
+		if (parsedNoOperation == null) {
+			return false;
+		}
+		Integer parsedCountdown = parseLimit(countdownKey, countdownValue, source);
+		if (parsedCountdown == null) {
+			return false;
+		}
+		noOperationTime = parsedNoOperation;
+		countdownSeconds = parsedCountdown;
+		return true;
+	}
+
+	/**
+	 * Returns the parsed value, or null after logging whether the value was missing or not a
+	 * number.
+	 */
+	private Integer parseLimit(String key, String value, String source) {
+		if (value == null) {
+			Log.w(TAG, source + " has no value for " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, source + " value for " + key + " is not a number: \"" + value + "\"");
+			return null;
+		}
 	}
 	
 	/**
@@ -259,7 +295,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading the last key time failed, idle time counted as 0", e);
 		}
 		// If reading the stored time threw before timeDiff was set, timeDiff is still 0 and a full
 		// interval is scheduled.
@@ -334,6 +370,11 @@
 					context.startService(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// startService throws when the service cannot be started, for example
+					// SecurityException or IllegalStateException; without this catch the
+					// exception escapes the runnable on the looper it runs on.
+					Log.e(TAG, "power key request to the remote service failed", e);
 				}
 			}
 		}, 5000);
